A failed request that has a registered builder is restarted on every retryFailedRequests call, however many times it has already failed. An interactor cannot say that a request deserves only a few attempts, and it is never told when retrying is pointless. Subclasses should be able to set a maximum number of retries per request. Once that number is used up, the request should no longer be restarted and the subclass should be notified. Registering the request anew or cancelling everything should restore the full allowance. Interactors that set no maximum must behave as they do today.

retryFailedRequests asks the manager for the failed requests of the current context, copies them into currentRequests and looks up a builder for each one by request.id. If there is a builder, startRequest runs, and after the loop clearFailedWebRequests empties the manager's list. Nothing in that loop remembers that the same request was already restarted a moment ago, so the only condition for another attempt is that a builder exists.

For a request that fails because of a passing network problem, that is fine. For one that keeps failing, every retry repeats the same call and ends in the same place. The subclass has no point at which it could step in, because the decision is made entirely inside the loop and the result of that decision is not reported to anyone.

Take a request with id 7 that fails every time, and suppose retryFailedRequests is called after each failure. Under the present lines, three calls give three startRequest calls, and a hundred calls give a hundred. With a limit of 2 under the new lines, the first call raises the count for id 7 from 0 to 1 and restarts the request, and the second raises it from 1 to 2 and restarts it again. On the third call the check 2 < 2 is false, so the request is not started and onRetryLimitReached receives it instead.

The limit belongs to the request rather than to the interactor, since one interactor can register several requests and a cheap lookup may deserve more attempts than a heavy one. I therefore make getRetryLimit an open function that takes the web request and returns a nullable Int. Null means no limit and is the default, so a subclass that overrides nothing still has every failed request with a builder restarted. A limit of 0 also has a clear meaning: the request is never replayed and is reported on the first retry.

I considered passing the limit as an argument of addRequestToRetryList. That would change the signature of a method that the concrete interactors probably call in many places, and the limit would have to be stored beside the builder. An overridable function leaves those calls alone and keeps the policy for all requests of an interactor in one spot.

The counts go into a SparseIntArray keyed by request id, next to the existing SparseArray of builders. Its get returns 0 for an unknown key, which is exactly the right starting value, so no entry has to be created at registration. Like the builders, the counts are shared by requests that use the same id, which matches how the lookup already works.

The delicate question is when a count goes back to zero. A new registration through addRequestToRetryList normally means that the caller has asked for the data again, so the old attempts should not be held against it. However, a builder's startRequest may itself go through a request method that registers the builder again. I have not checked every builder for this. If such a registration reset the count, the limit would never be reached for that request.

To tell the two cases apart, replayRequest records the id in requestIdBeingReplayed while startRequest runs, and addRequestToRetryList deletes the count only when the registered id is a different one. I compare ids instead of using a plain boolean flag because a replay could also start and register another request, and that one should begin with a full allowance. The field is reset in a finally block, so an exception from startRequest still reaches the caller as before and does not leave a stale id behind. This covers registrations made synchronously inside startRequest; one made later on another callback would count as new.

The count is raised before startRequest runs, not after it. If the builder ends up calling cancelAllRunningRequests, the counts are cleared at that point, and raising the number afterwards would bring back an entry for a request that has just been cancelled. For the same reason cancelAllRunningRequests clears the counts together with the builders: once everything is cancelled, no attempt made earlier should matter.

Requests that have used up their limit are gathered in exhaustedRequests and reported only after clearFailedWebRequests has run. A subclass may well respond by starting a different request or by cancelling everything, and doing that while the loop is still restarting others would mix the two steps. By the time onRetryLimitReached is called, the restarts are finished and the manager's list has been cleared. The function is empty by default, so whether to show an error or do something else is up to the subclass.

Failed requests without a registered builder stay as they are: they are not restarted, they are dropped by the clear call, and they are not reported as exhausted, because no limit was involved. The comment above the condition describes which requests are skipped, so it has to mention those with no retries left as well. The class comment also says that builders are replayed for the requests reported as failed, and it needs a sentence about the optional limit. An exhausted request keeps its builder and its count, so if it is started again without a new registration and fails, it is reported once more instead of being replayed.

Tests should use a subclass with a fake manager and a builder that counts its starts. With no override, every retry should restart the request. With a limit of 2, the third retry should leave the start count at 2 and report the request once, after the failed list has been cleared. Two more cases matter: a builder that registers itself again inside startRequest must still hit the limit, while a registration from outside, or a cancel followed by a new registration, must allow two further replays.

@@ -5,11 +5,13 @@
  * be assigned before any request method runs. Requests are grouped under the string from
  * getWebRequestContext, which both cancelAllRunningRequests and retryFailedRequests pass to the
  * manager. Builders are registered by web request id and replayed only for requests the manager
- * reports as failed.
+ * reports as failed. Subclasses can cap the replays of a request through getRetryLimit and learn
+ * through onRetryLimitReached that the cap stopped one.
  */
 package pt.inm.edenred.interactors.server.base
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import pt.inm.edenred.http.callbacks.EdenredResponseValidator
 import pt.inm.edenred.http.common.BaseWebRequest
 import pt.inm.edenred.http.common.IBaseWebRequestsContext
@@ -58,6 +60,16 @@
         SparseArray<IRequestBuilder<WR>>()
     }
 
+    /**
+     * Number of replays per request id since the request was last registered from outside a replay.
+     */
+    private val retryCountsSparseArray: SparseIntArray by lazy {
+        SparseIntArray()
+    }
+
+    // Set only while a builder is being replayed, see addRequestToRetryList.
+    private var requestIdBeingReplayed: Int? = null
+
     override val requestContext: String
         get() = super.requestContext
 
@@ -70,10 +82,45 @@
     override fun cancelAllRunningRequests() {
         getWebRequestManager().webRequestManager.cancelAll(getWebRequestContext())
         requestsToRetrySparseArray.clear()
+        retryCountsSparseArray.clear()
     }
 
     protected fun addRequestToRetryList(webRequest: BaseWebRequest, requestBuilder: IRequestBuilder<WR>) {
         requestsToRetrySparseArray.put(webRequest.id, requestBuilder)
+        // A builder may register its own request again while it is replayed. That is still the same
+        // series of retries, so only other registrations start counting from zero.
+        if (webRequest.id != requestIdBeingReplayed) {
+            retryCountsSparseArray.delete(webRequest.id)
+        }
+    }
+
+    /**
+     * Maximum number of times retryFailedRequests may restart the given request, or null for no
+     * limit. With 0 the request is never restarted.
+     */
+    protected open fun getRetryLimit(webRequest: WR): Int? = null
+
+    /**
+     * Called by retryFailedRequests for each failed request that was not restarted because its
+     * retry limit is used up. The other requests have already been restarted at this point.
+     */
+    protected open fun onRetryLimitReached(webRequest: WR) {
+    }
+
+    private fun hasRetriesLeft(webRequest: WR): Boolean {
+        val retryLimit = getRetryLimit(webRequest)
+        return retryLimit == null || retryCountsSparseArray.get(webRequest.id) < retryLimit
+    }
+
+    private fun replayRequest(webRequest: WR, requestBuilder: IRequestBuilder<WR>) {
+        // Count first, so that a cancel triggered by the builder also clears this replay.
+        retryCountsSparseArray.put(webRequest.id, retryCountsSparseArray.get(webRequest.id) + 1)
+        requestIdBeingReplayed = webRequest.id
+        try {
+            requestBuilder.startRequest()
+        } finally {
+            requestIdBeingReplayed = null
+        }
     }
 
     override fun retryFailedRequests() {
@@ -82,21 +129,31 @@
         val failedList = webRequestManager.getFailedWebRequests(webRequestContext)
 
         // A null or empty failed list skips everything, including the clear call. Failed requests
-        // without a registered builder are not restarted, but clearFailedWebRequests still drops
-        // them.
+        // without a registered builder, or with no retries left, are not restarted, but
+        // clearFailedWebRequests still drops them. Only those with no retries left are passed to
+        // onRetryLimitReached, once the manager's list has been cleared.
         if (failedList != null && !failedList.isEmpty()) {
             val currentRequests = ArrayList<WR>() // Copy of the failed requests before restarting them
             for (plannedRequest in failedList) {
                 currentRequests.add(plannedRequest)
             }
 
+            val exhaustedRequests = ArrayList<WR>()
             for (request in currentRequests) {
                 val requestBuilder = requestsToRetrySparseArray.get(request.id)
                 if (requestBuilder != null) {
-                    requestBuilder.startRequest()
+                    if (hasRetriesLeft(request)) {
+                        replayRequest(request, requestBuilder)
+                    } else {
+                        exhaustedRequests.add(request)
+                    }
                 }
             }
             webRequestManager.clearFailedWebRequests(webRequestContext)
+
+            for (request in exhaustedRequests) {
+                onRetryLimitReached(request)
+            }
         }
     }
 
